Fine adjustment on this slider is hard today. Pressing the track anywhere outside the small zone around the thumb does nothing: no value change and no event. Ranges such as 30 to 5000 are coarse to drag across, so hitting an exact number by finger is fiddly.

A tap on the track beside the thumb should move the value one step toward the tap. Holding the press should keep stepping, speeding up after a while, and stop at the pressed point. Stepping must still respect the existing hold at 3000. It must not fire when the user is only scrolling the settings page. Listeners should get the same TDown, TMove and TUp sequence as for a drag. The step size should be adjustable, and stepping should be possible to turn off.

Right now onTouchEvent decides at ACTION_DOWN whether the press is a drag. isTouch is true only when OfsetX lies strictly within 1.5 thumb widths of the thumb centre. For a 12 px thumb whose left edge is at 60, the centre is 66 and the accepted range is 48 to 84. Anything else leaves isTouch false. Every later ACTION_MOVE and ACTION_UP then returns true at the `if(!isTouch) return true;` guard, and the final dispatch requires isTouch. So a press on the track changes nothing and reports nothing. The view keeps the whole gesture and throws it away.

On a slider whose range is thousands of units wide, that leaves no way to make small corrections. I want a tap to nudge the value by a configurable whole step toward the tap. A hold should repeat the step, accelerate after a number of repeats, and stop where the finger is.

The first design question is the scrolling parent. Today a press off the thumb calls requestDisallowInterceptTouchEvent(false), so a scroll view can still take the gesture. The user may have put a finger on the track only to scroll the page. If I stepped immediately on ACTION_DOWN, every scroll that starts on a slider would nudge its value. So the press only arms stepping. It records where it went down, remembers the direction, and posts a runnable after a hold delay. If the finger slides past the platform touch slop before that delay runs out, the press is treated as a scroll and the pending step is dropped. That slop comes from ViewConfiguration, which needs a new import.

If the parent intercepts, the view gets ACTION_CANCEL. A cancel before the hold has started does nothing at all. If the finger lifts before the delay, it was a tap and I do exactly one step at release. Once the delay fires, the hold owns the gesture. Only then do I ask the parent not to intercept, and stepping repeats at a shorter interval.

The second question is where a hold should stop. I could compare the thumb centre with the finger x after each step. But a fast step of ten units can jump past the finger, and a large custom step could jump past even on a single tap. I would rather turn the finger position into a value with the same mapping a drag uses, and clamp each step to lie between the current value and that target.

setOfsetX already does this mapping inline. It clamps the offset to 0 and to the track width minus the thumb width, then scales into MinValue..MaxValue. I split that arithmetic into a helper that only computes the value. setOfsetX keeps its log line and its call to setValue, so drags behave exactly as before. A held press then ends precisely where a drag released at that point would put the value.

Clamping between the current value and the target also handles a finger that slides to the other side of the thumb during a hold. The direction is fixed at the press, so the clamp simply yields the current value and nothing moves. When a step does not change Value, doStep reports nothing and does not count toward acceleration. The runnable keeps ticking cheaply until release, so sliding the finger further along the track resumes stepping.

An example with a track 212 px wide, a 12 px thumb (travel 200), range 0 to 100 and Value 50. The thumb sits at offset 100 with its centre at 106, so the grab zone is 88 to 124. A press at OfsetX 40 is outside that zone. Today nothing happens.

Under the new behaviour the target is 40/200·100 = 20. A quick tap steps once to 49 and reports TDown, TMove and TUp. A hold takes fifteen single steps from 50 to 35, then a fast step of ten to 25. The next fast step is clamped from 15 up to 20. After that the step yields 20 again, so the value stays put until the finger moves or lifts.

The third question is the hold at 3000 that the drag code implements against DefaultValue and ActMain.isfirstfence. That logic is written out four times, in two directions for move and for release. Stepping needs the same rule, so I gather the condition into one helper. It returns true when DefaultValue is below 3000 and the value reached 3000 or more, or when DefaultValue is above 3000 and the value reached 3000 or less, in both cases only while isfirstfence is below 1. With DefaultValue exactly 3000 it returns false.

I have to keep the drag behaviour identical. On a move the old code always ended up with setOfsetX applied, followed by setValue(3000) when held. The new `if(isFenceHold(setOfsetX(OfsetX))) setValue(3000);` does the same. When DefaultValue was exactly 3000 it was first replaced by Value, as before.

On release the old code called setOfsetX only when DefaultValue differed from 3000, because neither branch was entered otherwise. The short-circuit `DefaultValue!=3000&&isFenceHold(setOfsetX(OfsetX))` preserves that. The increment of isfirstfence and the requestDisallowInterceptTouchEvent(false) still happen in the same cases. The old `&` evaluated setOfsetX before testing the counter, and calling it first inside the helper's argument keeps that order.

For steps, doStep performs the same 3000 substitution of DefaultValue that a move does, and holds at 3000 through the shared helper. At the end of a step gesture, isfirstfence is incremented if the final value is held, mirroring a release.

For example, take DefaultValue 2995 with the counter at 0. A hold to the right goes 2996 up to 3000. The next step sets 3001, is pulled back to 3000 and reports no change. The release then bumps the counter, exactly as a drag released past 3000 would.

Events must look like a drag to listeners, which probably save on TUp. A hold reports TDown when it starts, TMove for every step that changed Value, and TUp on release or cancel, since a drag also treats cancel like release. A tap reports TDown, one TMove if the value moved, and TUp, all at release. The existing dispatch at the end of onTouchEvent stays drag-only, and I correct its comment. Step events are sent from the step code directly because the repeats come from a posted runnable, not from touch events.

Then there is cleanup. A disabled slider already returns false from onTouchEvent, and it now also drops any pending step. setEnable(false) stops a running hold. onDetachedFromWindow removes the callback so no runnable outlives the view. stopStep only releases the parent's intercept lock if a hold had taken it, and it checks that a parent exists.

A new ACTION_DOWN clears leftover step state before the intercept request, so that request is not overwritten. The press must also fall on the track horizontally (0 to BgSl width) and vertically (within SlView's top and bottom). In the two-row orientation layout, this keeps a press on the empty part of the top row from stepping.

The step defaults to 1, so the feature works on existing sliders without setup. setTapStep changes it, values below zero count as zero, and zero turns stepping off and restores today's ignore-the-press behaviour. getTapStep reads it back. The class comment gets two sentences and the DefaultValue comment gets a few words, so they stay true.

Tests should pin several behaviours:
- a drag from the thumb yields the same values and events as before, including the 3000 hold and the counter increment;
- a tap off the thumb moves exactly one step toward it, with TDown, TMove, TUp;
- a press followed by a slide beyond the slop, or a cancel before the hold, changes nothing and reports nothing;
- a hold stops at the value the finger position maps to;
- a step of 0 leaves the press inert.

@@ -6,6 +6,9 @@
  * value through setOfsetX and setValue and reports TDown, TMove or TUp through Callback, while the
  * buttons report LBtn, OnOff and ReDef. setLimit sets the range, and setLText sets the scale used
  * for every displayed number.
+ * A press on the track away from the thumb does not drag: a tap moves Value one step toward it and
+ * a hold keeps stepping (faster after a while) until the value under the finger is reached, with
+ * the same TDown, TMove and TUp reports as a drag. setTapStep sets the step; 0 turns this off.
  */
 package com.elveNia;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,8 +91,8 @@
     public float DefValue=0;
     public float max=100,min=0;
     /**
-     * Compared with 3000 in onTouchEvent; if it is exactly 3000 at a move, it is replaced by the
-     * current Value.
+     * Compared with 3000 in onTouchEvent; if it is exactly 3000 at a move or a track step, it is
+     * replaced by the current Value.
      */
     public int DefaultValue;
     /**
@@ -101,6 +105,21 @@
      * Multiplier applied to values before they are shown as text.
      */
     private float mValueScl=1;
+    /**
+     * Whole-value step used when the track is tapped or held away from the thumb; 0 turns tapping
+     * off.
+     */
+    private int mTapStep=1;
+    //轨道点击步进: 长按前等待, 重复间隔, 多少步后加速, 加速倍数
+    private static final int STEP_HOLD_DELAY=400, STEP_REPEAT_DELAY=60, STEP_FAST_AFTER=15, STEP_FAST_SCL=10;
+    /**
+     * isStep is true from a press on the track until release, cancel or a scroll; isStepHold once
+     * the hold has started repeating.
+     */
+    private boolean isStep=false,isStepHold=false;
+    private int stepDir=0,stepCount=0,mTouchSlop=0;
+    private float stepDownX=0,stepDownY=0,stepTargetX=0;
+    private final Runnable stepRunnable=()->onStepRepeat();
 
     public lxTBSlider(Context context) {
         super(context);
@@ -123,6 +142,7 @@
      */
     private void Init(Context cx) {
         Cntx=cx;
+        mTouchSlop= ViewConfiguration.get(cx).getScaledTouchSlop();
         MainV= LayoutInflater.from(cx).inflate(R.layout.lx_tb_slder,this,true);
         SlMView=MainV.findViewById(R.id.lxTBSliderMainView);
         SlView=MainV.findViewById(R.id.lxTBSliderView);
@@ -250,7 +270,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         super.onTouchEvent(e);
-        if(!Enable)return false;
+        if(!Enable){
+            stopStep();
+            return false;
+        }
         Ev ev=lxTBSlider.Ev.Nil;
         // x relative to the track's left edge, matching the thumb's coordinates.
         float OfsetX=e.getX()-SlView.getLeft();
@@ -262,10 +285,29 @@
                 // thumb at x 60 has centre 66 and accepts 48 to 84; a grab also stops the parent
                 // intercepting later moves.
                 isTouch=(OfsetX>(ThVx-ThW*1.5f)&&OfsetX<(ThVx+ThW*1.5f));
+                if(isStep) stopStep();
                 getParent().requestDisallowInterceptTouchEvent(isTouch);
                 ev=lxTBSlider.Ev.TDown;
+                // A press on the track away from the thumb does not drag: it waits to see whether
+                // it is a tap, a hold or the start of a scroll of the parent.
+                float DownY=e.getY();
+                if(!isTouch&&mTapStep>0&&OfsetX>=0&&OfsetX<=SlW&&DownY>=SlView.getTop()&&DownY<=SlView.getBottom()){
+                    removeCallbacks(stepRunnable);
+                    isStep=true;   isStepHold=false;   stepCount=0;
+                    stepDir=(OfsetX<ThVx)?-1:1;
+                    stepDownX=e.getX();   stepDownY=DownY;   stepTargetX=OfsetX;
+                    postDelayed(stepRunnable,STEP_HOLD_DELAY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(isStep){
+                    // Before the hold starts, a slide past the touch slop means the parent is being
+                    // scrolled, so the pending step is dropped; during a hold the finger only moves
+                    // the point the value steps toward.
+                    if(isStepHold) stepTargetX=OfsetX;
+                    else if(Math.abs(e.getX()-stepDownX)>mTouchSlop||Math.abs(e.getY()-stepDownY)>mTouchSlop) stopStep();
+                    return true;
+                }
                 // Returning true keeps the gesture coming to this view even when the press missed
                 // the thumb.
                 if(!isTouch) return true;
@@ -274,49 +316,24 @@
                     Log.e(TAG,"ISFIRSRFENCE!!!!!!!!!!!!");
                     DefaultValue=(int)Value;
                 }
-                // While ActMain.isfirstfence is below 1, a drag that reaches or crosses 3000 from
-                // DefaultValue's side is held at 3000. Because & does not short-circuit, setOfsetX
-                // runs and moves the thumb before the count is tested, and setValue(3000) then
-                // overrides it.
-                if(DefaultValue<3000){
-                    if(setOfsetX(OfsetX)>=3000&(ActMain.isfirstfence<1)){
-                        ev=lxTBSlider.Ev.TMove;
-                        setValue(3000);
-                        break;
-                    }
-                }else if(DefaultValue>3000){
-                    if(setOfsetX(OfsetX)<=3000&(ActMain.isfirstfence<1)){
-                        ev=lxTBSlider.Ev.TMove;
-                        setValue(3000);
-                        break;
-                    }
-                }
-                // Otherwise the thumb follows the finger.
-                setOfsetX(OfsetX);
+                // The thumb first follows the finger; while ActMain.isfirstfence is below 1, a drag
+                // that reaches or crosses 3000 from DefaultValue's side is then held at 3000.
+                if(isFenceHold(setOfsetX(OfsetX))) setValue(3000);
                 ev=lxTBSlider.Ev.TMove;
-
                 break;
             case MotionEvent.ACTION_UP    :
             case MotionEvent.ACTION_CANCEL: {
+                if(isStep){
+                    onStepEnd(e.getAction()==MotionEvent.ACTION_UP);
+                    return true;
+                }
                 if(!isTouch) return true;
                 // Same hold at 3000 on release, but here the shared ActMain.isfirstfence counter
-                // is incremented, so the hold applies only while it stays below 1.
-                if(DefaultValue<3000){
-                    if(setOfsetX(OfsetX)>=3000&(ActMain.isfirstfence<1)){
-                        ev=lxTBSlider.Ev.TUp;
-                        setValue(3000);
-                        ActMain.isfirstfence++;  //当拥有了地一个围栏之后，不会有这种情况 所以 次数锁仅1
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    }
-                }else if(DefaultValue>3000){
-                    if(setOfsetX(OfsetX)<=3000&(ActMain.isfirstfence<1)){
-                        ev=lxTBSlider.Ev.TUp;
-                        setValue(3000);
-                        ActMain.isfirstfence++;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    }
+                // is incremented, so the hold applies only while it stays below 1. With
+                // DefaultValue exactly 3000 the release leaves Value as the last move set it.
+                if(DefaultValue!=3000&&isFenceHold(setOfsetX(OfsetX))){
+                    setValue(3000);
+                    ActMain.isfirstfence++;  //当拥有了地一个围栏之后，不会有这种情况 所以 次数锁仅1
                 }
                 // Lets the parent intercept touches again once the drag ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -324,8 +341,8 @@
                 break;
             }
         }
-        // Only gestures that started on the thumb are reported, so a TDown away from the thumb is
-        // never sent.
+        // Drag events are reported here only for gestures that started on the thumb; a press on the
+        // track away from the thumb reports its own TDown, TMove and TUp from the step handling.
         if((Interface!=null)&&isTouch&&(ev!= lxTBSlider.Ev.Nil)) Interface.onlx2bSliderValueChange(lxTBSlider.this,ev);
         return true;
     }
@@ -373,17 +390,84 @@
         // Disabled sliders are dimmed to 30% alpha.
         this.setAlpha(this.Enable?1:0.3f);
         this.setClickable(Enable); RImg.setClickable(Enable); /*滚动条是否使能*/
+        if(!Enable) stopStep();
+    }
+
+    //设置轨道点击步进 0为关闭
+    public void setTapStep(int step){
+        this.mTapStep=Math.max(0,step);
+        if(mTapStep==0) stopStep();
+    }
+    public int getTapStep(){return mTapStep;}
+
+    //围栏: isfirstfence<1 时从DefaultValue一侧到达或越过3000则停在3000
+    private boolean isFenceHold(int val){
+        if(DefaultValue<3000) return val>=3000&&(ActMain.isfirstfence<1);
+        if(DefaultValue>3000) return val<=3000&&(ActMain.isfirstfence<1);
+        return false;
+    }
+
+    //向手指方向步进一次 返回数值是否改变
+    private boolean doStep(){
+        if(DefaultValue==3000) DefaultValue=(int)Value;
+        float old=Value;
+        float next=Value+stepDir*mTapStep*((stepCount>=STEP_FAST_AFTER)?STEP_FAST_SCL:1);
+        // Never past the value a drag to the finger would give, and never backwards.
+        float target=offsetToValue(stepTargetX);
+        if(stepDir>0) next=Math.max(Value,Math.min(next,target));
+        else next=Math.min(Value,Math.max(next,target));
+        if(isFenceHold(setValue(next))) setValue(3000);
+        if(Value==old) return false;
+        stepCount++;
+        if(Interface!=null) Interface.onlx2bSliderValueChange(lxTBSlider.this,Ev.TMove);
+        return true;
+    }
+
+    private void onStepRepeat(){
+        if(!isStep||!Enable){ stopStep(); return; }
+        if(!isStepHold){
+            // The hold owns the gesture from here, so a scrolling parent must not take it.
+            isStepHold=true;
+            if(getParent()!=null) getParent().requestDisallowInterceptTouchEvent(true);
+            if(Interface!=null) Interface.onlx2bSliderValueChange(lxTBSlider.this,Ev.TDown);
+        }
+        doStep();
+        postDelayed(stepRunnable,STEP_REPEAT_DELAY);
+    }
+
+    //轨道点击结束: 抬起为单击或长按结束, 取消且未长按则不处理
+    private void onStepEnd(boolean up){
+        boolean hold=isStepHold;
+        stopStep();
+        if(!hold){
+            if(!up) return;
+            if(Interface!=null) Interface.onlx2bSliderValueChange(lxTBSlider.this,Ev.TDown);
+            doStep();
+        }
+        if(DefaultValue!=3000&&isFenceHold((int)Value)) ActMain.isfirstfence++;
+        if(Interface!=null) Interface.onlx2bSliderValueChange(lxTBSlider.this,Ev.TUp);
+    }
+
+    private void stopStep(){
+        removeCallbacks(stepRunnable);
+        if(isStepHold&&getParent()!=null) getParent().requestDisallowInterceptTouchEvent(false);
+        isStep=false;   isStepHold=false;
     }
 
     //根据触摸位置设置数值 返回设置后的值
     private int setOfsetX(float OfX){
+        float val=offsetToValue(OfX);
+        Log.e(TAG,"距离数值 "+val);
+        return setValue(val);
+    }
+
+    //触摸位置对应的数值(不设置)
+    private float offsetToValue(float OfX){
         float ThW=ThImg.getWidth(),SlW=BgSl.getWidth();
         float BofX=0; /*滑动条左端*/
         float Ofset=(float)SlW-(float)ThW;
         if(OfX<=(BofX))OfX=BofX;else if(OfX>=(Ofset))OfX=Ofset;
-        float val=((float)(OfX-BofX)/(Ofset-BofX))*(MaxValue-MinValue)+MinValue;
-        Log.e(TAG,"距离数值 "+val);
-        return setValue(val);
+        return ((float)(OfX-BofX)/(Ofset-BofX))*(MaxValue-MinValue)+MinValue;
     }
 
     //返回初始化百分比
@@ -425,4 +509,11 @@
         RText.setText(String.format( Locale.ENGLISH, "%d",(int)(val*mValueScl)));
         ThText.setText(String.format(Locale.ENGLISH, "%d",(int)(val*mValueScl)));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may keep running for a view that is gone.
+        stopStep();
+        super.onDetachedFromWindow();
+    }
 }
